Every bind of the multi-queue button repeats its full setup, even when it receives the view it already set up. It searches for the same children, fetches the same drawable and applies the same background. The owner-or-manager check also asks for the session state twice for anyone who is not the owner. Binding is the update path of this item, so a repeated bind should cost little. A new or re-created view must still get its full setup, and visibility must still be refreshed on every bind. A rebind of the same view need not undo icon or field changes made by other code.

bindIconView does two kinds of work and does not separate them. One kind depends only on the view it receives: finding R.id.iconView and R.id.tv_count, setting the R.drawable.a7z image and setting the R.drawable.h_ background. The other kind depends on the room at that moment, namely the visibility of primaryView. Today both run on every call. The log text onPrimaryViewUpdate suggests that the method is called for updates and not just once, so the first kind is probably repeated often with an identical outcome.

There are two smaller costs in the same path. The method first assigns the yYNormalImageView argument to iconView and then overwrites it with the looked-up child, so the first assignment achieves nothing. The visibility expression calls RoomHelper.getSessionState() once for isMyRoom() and, when that is false, again for isManager(). The expression is also written out in full in createIconView, bindIconView and isVisible, so fixing the double call in one place would leave it in the other two.

I remember the last view that was fully set up in a private field, lastBoundView, and compare it by identity with the incoming view. If they differ, the lookups and the two icon setters run and the field is updated at the end. If they are the same, that block is skipped. For visibility, isVisible reads the session state once into a local variable, and the other two places call isVisible. The class header says that the three copies have to change together, which stops being true, so I reword it.

Testing iconView for null would be a simpler guard, but it is wrong here. createIconView already fills iconView from the inflated layout without setting any drawable in these lines, so the first bind would be skipped and the button would have no icon. It would also miss a bind with a different view. Skipping the setup while the button is hidden is tempting too, but if something else later makes the button visible, it could appear without its image. I also leave the block that starts with imageView4 outside the condition. The click handler goes on the argument, which can differ from one call to the next even when view is the same.

Take a bind with view A followed by another bind with view A. The present lines make four findViewById calls, and if the icon child exists, they also make two getDrawable calls and two setBackgroundResource calls. The new lines make two, one and one, all in the first bind. With A, then B, then A again, the setup runs three times in both versions, because only the latest view is remembered. For a manager who does not own the room, isMyRoom() is false and isManager() is true. The result is View.VISIBLE before and after, but one check takes one getSessionState() call where it took two. An owner needs one call in both cases.

The edge case that needs care is re-creation. createIconView points iconView at a newly inflated layout, so a later bind with the earlier view would keep the wrong child if lastBoundView still matched. I therefore clear lastBoundView there, and the next bind always does the full setup. One difference remains: if other code replaces the icon image or assigns iconView or countView between two binds of the same view, the second bind no longer restores them. I doubt that anything relies on this, but the fields are public, so it still has to be checked.

A test should bind one view twice and expect a single drawable fetch, then bind a second view and expect iconView and countView to come from it. It should also call createIconView between two binds of one view and expect the setup to run again. Finally, it should change the manager role between two binds of the same view and expect the visibility of primaryView to follow, since that is what an overly broad skip would break.

@@ -1,9 +1,9 @@
 /*
  * Room item view for a button shown only to the room owner or a manager. createIconView inflates
- * the layout and keeps it as primaryView. bindIconView then looks up the icon and count views,
- * sets the icon drawables, reapplies the owner-or-manager visibility and attaches a throttled
- * click action. isVisible repeats the same check, so all three places must change together to stay
- * consistent.
+ * the layout and keeps it as primaryView. bindIconView looks up the icon and count views and sets
+ * the icon drawables only when it gets a view other than the last one it set up. On every call it
+ * reapplies the owner-or-manager visibility and attaches a throttled click action. isVisible holds
+ * the only copy of that check, and the other two places call it.
  */
 package sg.cymeza.voicechat
 
@@ -22,6 +22,9 @@
     @JvmField
     var countView: TextView? = null
 
+    // The view whose children and drawables bindIconView set up last.
+    private var lastBoundView: View? = null
+
     fun getComponentsInfo(): ActivityWrapper = config.activityWrapper
 
     override fun createIconView(): View {
@@ -31,24 +34,28 @@
         val inflate = LayoutInflater.from(activity).inflate(R.layout.jn, null as ViewGroup?)
         this.iconView = inflate?.findViewById<YYNormalImageView>(R.id.iconView)
         this.primaryView = inflate
-        inflate!!.setVisibility(if (RoomHelper.getSessionState().isMyRoom() || RoomHelper.getSessionState().isManager()) View.VISIBLE else View.GONE)
+        // iconView now belongs to the new layout, so the next bind must do its full setup.
+        this.lastBoundView = null
+        inflate!!.setVisibility(if (isVisible()) View.VISIBLE else View.GONE)
         return inflate
     }
 
     override fun bindIconView(view: View, yYNormalImageView: YYNormalImageView?) {
         LogFacade.info("MultiQueueBtnItem", "onPrimaryViewUpdate")
-        this.iconView = yYNormalImageView
-        // iconView ends up as the R.id.iconView child of view. The yYNormalImageView argument is
-        // used only to carry the click handler below.
-        this.iconView = view.findViewById<YYNormalImageView>(R.id.iconView)
-        this.countView = view.findViewById<TextView>(R.id.tv_count)
-        val imageView2 = this.iconView
-        imageView2?.setImageDrawable(NewResourceUtils.getDrawable(R.drawable.a7z))
-        val imageView3 = this.iconView
-        imageView3?.setBackgroundResource(R.drawable.h_)
+        // The children and their drawables depend only on view, so a repeated bind of the same view
+        // keeps them. iconView is the R.id.iconView child of view. The yYNormalImageView argument
+        // is used only to carry the click handler below.
+        if (this.lastBoundView !== view) {
+            this.iconView = view.findViewById<YYNormalImageView>(R.id.iconView)
+            this.countView = view.findViewById<TextView>(R.id.tv_count)
+            val imageView2 = this.iconView
+            imageView2?.setImageDrawable(NewResourceUtils.getDrawable(R.drawable.a7z))
+            imageView2?.setBackgroundResource(R.drawable.h_)
+            this.lastBoundView = view
+        }
         LogFacade.info("MultiQueueBtnItem", "refreshWaitQueueBtn")
         val primaryView = this.primaryView
-        primaryView?.setVisibility(if (RoomHelper.getSessionState().isMyRoom() || RoomHelper.getSessionState().isManager()) View.VISIBLE else View.GONE)
+        primaryView?.setVisibility(if (isVisible()) View.VISIBLE else View.GONE)
         val imageView4 = yYNormalImageView
         if (imageView4 != null) {
             // 200ms 内的重复点击只响应一次
@@ -57,6 +64,7 @@
     }
 
     override fun isVisible(): Boolean {
-        return RoomHelper.getSessionState().isMyRoom() || RoomHelper.getSessionState().isManager()
+        val sessionState = RoomHelper.getSessionState()
+        return sessionState.isMyRoom() || sessionState.isManager()
     }
 }
